The start command prints the texts on the home screen only to the console, where they scroll away and mix with the other output of the run. Only the picture is kept under target/start. The same texts should also be saved as a plain text file next to home.png, one text per line, so two runs can be compared without digging through the console log.

Today `start` calls `printTexts(screen)`, which walks the decor view depth first in child order. It skips any view that is not `View.VISIBLE` together with everything under it. For each `TextView` with a non-empty text it calls `System.out.println`. Nothing else keeps those texts. The only lasting result of the run is `target/start/home.png`, and its path is printed at the end. So anyone who wants to see what changed on the screen between two runs has two poor choices: compare pictures, or copy text out of a console that also carries Robolectric and backend output.

The walk is already the right place to collect the texts, because it decides what counts as on the screen. I give `printTexts` a second parameter, a `StringBuilder`, and append each text it prints followed by a `'\n'`. The printing stays exactly as it is. I prefer this to running a second walk that only collects. Two walks could drift apart if the skip rule ever changes, and the file should hold exactly what the console shows. The method is private, so its new signature cannot affect any other class.

After the picture is written, `start` writes the collected texts to `target/start/home.txt`. It uses a `FileOutputStream` in try-with-resources, the same way the PNG is written. The file goes in the same relative folder, which `png.getParentFile().mkdirs()` has already created by then. I encode with `getBytes("UTF-8")` rather than the platform default so the file reads the same on every machine. That call declares a checked exception, but `start` already throws `Exception`, and using it avoids a new import. I use `'\n'` instead of `System.lineSeparator()` so two files made on different systems compare line for line. The texts' own content is written unchanged, so a text with a line break inside it spans two lines in the file, just as it does in the console. After the line naming the picture, the run prints one more line in the same `== ... ==` form giving the absolute path of the text file.

Take a screen whose only visible non-empty texts are, in walk order, "Home" and then "Drama". Today the console gets "Home" and "Drama" on two lines and only home.png is written. With the change the console gets the same two lines. home.txt holds the eleven bytes "Home\nDrama\n", and a final line reports where that file is. If a run finds no visible text at all, the file is still created and is empty. That makes an empty screen visible as a zero-byte file instead of a missing one.

A check of this command should pin down a few things. The text file should exist after the run. Its lines should be exactly the console lines printed between the two `==` headers, in the same order. Texts under a `GONE` or `INVISIBLE` parent should appear in neither.

@@ -53,7 +53,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== The home screen, backend on http://127.0.0.1:" + backend.server.port() + "/ ==");
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
         // Bitmap.createBitmap throws for a width or height of 0, so this needs the window size
         // that the Config qualifiers give.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,23 +67,32 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts as printed above, one per line and in the same order, so two runs can be
+        // compared without the console. UTF-8 and '\n' keep the file the same on every machine.
+        File txt = new File("target/start/home.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
         System.out.println("== Picture of the screen: " + png.getAbsolutePath() + " ==");
+        System.out.println("== Texts of the screen: " + txt.getAbsolutePath() + " ==");
     }
 
     /**
      * Depth-first walk in child order that skips a non-visible view together with everything under
-     * it, and prints the text of each TextView whose text is not empty.
+     * it, and prints the text of each TextView whose text is not empty. Each printed text is also
+     * appended to texts, followed by a '\n'.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
